An Offer cannot be fully built in one chained expression. beneficio is private, so code outside the class can neither read nor assign it, although it is parsed from JSON. pedidoSeguro, the two special promo payments and the two credit-run payments have no chained setter, so they need separate assignments. The constructor also repeats the defaults of some fields and leaves out the others. Every field should be settable in the chain, beneficio should be readable and assignable, and each default should be stated once. Existing callers, default values and JSON keys must stay as they are.

The class is a Gson model that also offers chained setters, but it does not treat its fields alike. Some can be set inside a chain, others only by a separate assignment, and beneficio cannot be touched from outside at all. The comments admit this: the one on pedidoSeguro says it has no with-method, and the one on pagoPuntualPromoEspecial says the same about timelyPaymentSpecialPromo. I want one rule for every field, so that nobody has to remember which ones are exceptions.

The clearest fault is beneficio. It carries @SerializedName("beneficio") and is declared private, so Gson fills it by reflection and writes it back, while Kotlin and Java code outside the class gets no accessor. Take an offer parsed from a JSON object with "nombre" set to "A" and "beneficio" set to "B". Today name gives "A", but reading beneficio from another class does not compile. Once the property is public, the same offer gives "B".

Making the property public is better than adding a second, differently named accessor. A new name would need an alias without a backing field, and the field would still be private for no reason that its declaration gives. Its neighbours name and cost are already public vars with a serialized key, so beneficio simply follows them. The key in the annotation stays, hence the JSON stays the same.

The second gap is the chain itself. Today Offer().withName("A").withCost(250) works in one expression, but giving the same offer a special promo timely payment of 120 means storing the offer in a variable and assigning timelyPaymentSpecialPromo, or its alias, in a second statement. With the new method, the expression simply goes on with withTimelyPaymentSpecialPromo(120), and the result has name "A", cost 250 and the promo payment at 120, with every other field at its default.

The fields that need a chained setter are beneficio, pedidoSeguro, the two special promo payments and the two credit-run payments. Each new method has the same shape as the existing ones: it takes the value under the field's name, assigns it through this and returns this. I do not switch the whole family to apply blocks, because that would rewrite working methods without giving callers anything.

I place the promo and credit-run setters next to the insurance setter for the same kind of payment, timely with timely and normal with normal. All of these parameters are plain Int, so the compiler cannot catch a caller who picks the wrong one. Having the three timely variants together, each new one with a short comment naming its JSON key, makes it easier to choose correctly. The comments on the credit-run setters also name the alias, because pagoPuntualRunPromoEspecial does not match the key "pagoPuntualSeguroCreditRun".

The constructor is the third uneven spot. Its body assigns eleven fields, while its own comment says that property initializers have already run and that the promo payments, the credit-run payments and pedidoSeguro are left out. So it is an incomplete second list of defaults that does no work. It also invites a mistake: someone could change an initializer and find the old value restored by the body.

I could complete that list instead, but then every default would be written twice. Dropping the explicit constructor is safer. A Kotlin class that declares no constructor gets a public one without parameters, which is the signature that exists today. The initializers alone then give the empty strings and zeros that the body was repeating. CreditInsuranceFragment creates an Offer() and that call compiles and behaves as before, and Gson can still use the parameterless constructor, so keys absent from the JSON keep their defaults.

The aliases need no new members. beneficio and pedidoSeguro already carry their service names, so an alias would have nothing to rename. The promo payments do have aliases, and each alias writes the same field as the new setter. Setting timelyPaymentSpecialPromo to 120 through the chain and then pagoPuntualPromoEspecial to 90 therefore leaves 90 in both names. The last write wins, and I say so in the comment there.

Several comments become false and must change with the code. The one on pedidoSeguro speaks of a missing with-method and of the constructor body, and the one on pagoPuntualPromoEspecial says that the property or the field is the only way to set it. The header should also state the rule that each field has a default at its declaration and a with-method, because the next field added to the class could otherwise bring back the same gap. I also correct its suggestion that all fields have aliases, since pedidoSeguro has none.

None of the new setters validates its argument, in line with the existing statement that none of the with-methods do. A negative promo payment is stored as given, exactly as a direct assignment stores it today. Adding checks only to the new methods would make them differ from both the field and the alias. For beneficio, an explicit null in the JSON can still end up in a property declared as String, because Gson writes fields by reflection. That risk already exists for name, and I leave it as it is for both.

One point still has to be checked. Offer is Serializable, and if its serialVersionUID is computed by default, new public methods change that value. It matters only if offers are saved in Java's serialized form by one version of the app and read by another. Passing them between screens of the same running version is not affected. The JSON form does not depend on methods at all, so I expect no effect there.

Tests should pin the defaults first: a plain Offer() has empty name and beneficio and zero in every numeric field, so that dropping the constructor body is proven harmless. A second test should chain all setters with a different value for each field and then check every field. Distinct values matter, because a setter that assigned the normal payment instead of the timely one would go unnoticed if both were 120.

A third test should cover JSON in both directions. Parsing an object with "beneficio" set to "B" and reading the property should give "B", and writing the offer should produce that key once. An offer built with withNormalPaymentCreditRun(75) should write "pagoNormalSeguroCreditRun" as 75, leave "pagoNormalSeguro" at 0 and give 75 through pagoNormalRunPromoEspecial. That ties field, key and alias together for the pair whose names differ most.

@@ -1,7 +1,10 @@
 /*
  * Holds one offer's prices and payments, read and written by Gson under the key on each field.
- * Fields can be set through the with-methods, which assign one value and return this for chaining.
- * They can also be set through the alias properties at the end, which read and write the same
+ * Every field is declared with its default value and has a with-method, which assigns one value
+ * and returns this for chaining. A field added to this class needs both, so that any offer can be
+ * built in a single expression.
+ * Several fields can also be set through the alias properties at the end, which read and write the
+ * same
  * fields under other names. The aliases have no backing fields, so Gson ignores them and each
  * value appears once in JSON.
  */
@@ -13,8 +16,12 @@
 class Offer: Serializable {
     @SerializedName("nombre")
     var name: String = ""
+    /**
+     * Keeps its service name, so it needs no alias. It is an empty string until it is assigned or
+     * parsed.
+     */
     @SerializedName("beneficio")
-    private var beneficio: String = ""
+    var beneficio: String = ""
     @SerializedName("precio")
     var cost: Int = 0
     @SerializedName("precioCalculado")
@@ -34,8 +41,8 @@
     @SerializedName("productoId")
     var productId: Int = 0
     /**
-     * Has no with-method or alias and is not reset by the constructor body, so it only changes
-     * through direct assignment or parsing.
+     * Keeps its service name like beneficio, so it needs no alias. It changes through direct
+     * assignment, withPedidoSeguro or parsing.
      */
     @SerializedName("pedidoSeguro")
     var pedidoSeguro: Int = 0
@@ -54,33 +61,22 @@
     var normalPaymentCreditRun: Int = 0
 
     /**
-     * Property initializers run before this body, so these assignments repeat values already set.
-     * Fields not listed, such as pedidoSeguro and the promo and credit-run payments, keep their
-     * initializers.
-     */
-    constructor() {
-        name = ""
-        beneficio = ""
-        cost = 0
-        calculatedPrice = 0
-        finalAmount = 0
-        pagoDigitalSeguro = 0
-        timelyPaymentInsurance = 0
-        normalPaymentInsurance = 0
-        aboutPrice = 0
-        accidentalDeathSum = 0
-        productId = 0
-    }
-
-    /**
      * None of the with-methods validate. Chaining Offer().withName("A").withCost(250) yields name
      * "A", cost 250 and every other field at its default.
+     *
+     * There is one with-method per field, named after the field. The aliases have none of their
+     * own, because they write the same fields.
      */
     fun withName(name: String): Offer {
         this.name = name
         return this
     }
 
+    fun withBeneficio(beneficio: String): Offer {
+        this.beneficio = beneficio
+        return this
+    }
+
     fun withCost(cost: Int): Offer {
         this.cost = cost
         return this
@@ -106,11 +102,47 @@
         return this
     }
 
+    /**
+     * Sets the timely payment of the special promo ("pagoPuntualPromoEspecial"). The payment set by
+     * withTimelyPaymentInsurance is a separate field and keeps its value.
+     */
+    fun withTimelyPaymentSpecialPromo(timelyPaymentSpecialPromo: Int): Offer {
+        this.timelyPaymentSpecialPromo = timelyPaymentSpecialPromo
+        return this
+    }
+
+    /**
+     * Sets the timely payment with the credit-run insurance ("pagoPuntualSeguroCreditRun"), whose
+     * alias is pagoPuntualRunPromoEspecial.
+     */
+    fun withTimelyPaymentCreditRun(timelyPaymentCreditRun: Int): Offer {
+        this.timelyPaymentCreditRun = timelyPaymentCreditRun
+        return this
+    }
+
     fun withNormalPaymentInsurance(normalPaymentInsurance: Int): Offer {
         this.normalPaymentInsurance = normalPaymentInsurance
         return this
     }
 
+    /**
+     * Sets the normal payment of the special promo ("pagoNormalPromoEspecial"). The payment set by
+     * withNormalPaymentInsurance is a separate field and keeps its value.
+     */
+    fun withNormalPaymentSpecialPromo(normalPaymentSpecialPromo: Int): Offer {
+        this.normalPaymentSpecialPromo = normalPaymentSpecialPromo
+        return this
+    }
+
+    /**
+     * Sets the normal payment with the credit-run insurance ("pagoNormalSeguroCreditRun"), whose
+     * alias is pagoNormalRunPromoEspecial.
+     */
+    fun withNormalPaymentCreditRun(normalPaymentCreditRun: Int): Offer {
+        this.normalPaymentCreditRun = normalPaymentCreditRun
+        return this
+    }
+
     fun withAboutPrice(aboutPrice: Int): Offer {
         this.aboutPrice = aboutPrice
         return this
@@ -123,6 +155,11 @@
 
     fun withProductId(productId: Int) :Offer {
         this.productId = productId
+        return this
+    }
+
+    fun withPedidoSeguro(pedidoSeguro: Int): Offer {
+        this.pedidoSeguro = pedidoSeguro
         return this
     }
 
@@ -146,8 +183,8 @@
         set(value) { normalPaymentInsurance = value }
 
     /**
-     * Redirects to timelyPaymentSpecialPromo, which has no with-method, so this property or the
-     * field itself is the only way to set it.
+     * Reads and writes timelyPaymentSpecialPromo, the field that withTimelyPaymentSpecialPromo
+     * sets too, so whichever of them is called last decides the value.
      */
     var pagoPuntualPromoEspecial: Int
         get() = timelyPaymentSpecialPromo
